Analytics for the OTP delivery-method screen do not say consistently which delivery method was selected when a button was clicked. Send and contact-us clicks record it only after an error has occurred. Both call-now clicks and the close click always record an empty detail, even when the user had phone numbers to choose from. We want all of these clicks to carry the selected delivery method as their detail, so that click records can be compared by method. When the phone list is empty, call-now and close clicks should keep an empty detail. Page names, button types and button titles must not change.

The comment on analyticsMiddleware promises that a button click reports the delivery method selected at that moment. The code below it keeps this promise only in part. Some clicks pass stateProvider().selectedDeliveryMethod and have it recorded, some pass it and have it dropped, and some never pass it at all. I want the clicks that come from the method selection to behave the way that comment describes.

The first gap is in trackButtonClick. Its comment says that on error attr is attached as detail, and that otherwise no detail is set. The else branch matches this: it sets the page name to otpVerifyAMethodPage and goes straight to logCategoryClick. Since both callers pass the selected delivery method as attr, the value is already in hand on that path and is simply ignored. The normal first click, with no error yet, is therefore the one that says nothing about the method.

The same path may have a second effect. The else branch does not touch the detail at all, so the record goes out with whatever detail the handler holds at that point. If AnalyticsHandler keeps the detail from one record to the next, an earlier click's value could end up on a later one. I have not confirmed how the handler treats this, so I do not rest the change on it, but setting the detail explicitly on both paths removes the question.

The second gap is in the call-now branches and in trackCloseClick. Each of them checks isPhoneNumbersEmpty and calls trackPageButtonClick with either the otpVerifyAMethodError page or the analytics_otp_select_method page. In both arms the last two arguments are empty strings. The click handled just above the call-now branches passes stateProvider().selectedDeliveryMethod in that last position, so the position for the value exists and only these clicks leave it blank.

The two arms should not be treated alike, though. When the phone list is empty, the user has no number to send a code to, and a delivery method in the state would be at best a default that nobody chose. Recording it would make the data look more precise than it is. So the empty-list arm keeps its empty detail, and only the select-method arm gains the value. This also follows the split the code already makes between the two pages.

The smallest way to close the second gap would be to replace one empty string in each of the three select-method arms. It would work, but the rule is now about both the page and the detail, and it would be written out three times with only the button title differing. The present comments already describe it as one rule: the OtherAccts branch says it makes the same page choice as the CareCredit branch, and trackCloseClick says it chooses the page the same way as the call-now branches.

I therefore put the rule into one private function, trackSelectMethodClick, which takes the handler, the state and the button title. The two call-now branches each become a single call with their own title, errorBtnOtpNoCareCredit or errorBtnOtpNoAccounts. trackCloseClick keeps its name and parameters, because its branch in the middleware calls it and other code might too, and it now delegates with analytics_otp_close_button. The button type stays analytics_otp_page_type in both arms, so it does not need to be a parameter.

I also considered sending the call-now and close clicks through trackButtonClick, which already accepts a state and an attr. That would be wrong, because it picks the page from isErrorOccurred rather than from isPhoneNumbersEmpty, and it would move these clicks to different pages. Two separate page rules exist here, so two helpers are justified. I keep the new one private since nothing outside this code needs it.

For trackButtonClick I add one setDetail(attr) call to the else branch, between the page name and the log call. The order matters only in that the detail must be set before logCategoryClick runs. I could lift the shared calls out of the if and leave only the page choice inside it, but that would reshape a function that needs one line. The parameters stay the same, so existing calls still compile.

Take a close click with isPhoneNumbersEmpty false and, say, "SMS" as selectedDeliveryMethod. Today trackCloseClick takes the else arm and passes the analytics_otp_select_method page, an empty message and an empty attr. Afterwards the page, the title and the empty message are the same, and attr is "SMS". With isPhoneNumbersEmpty true and the same "SMS" in the state, the page is otpVerifyAMethodError and attr is empty, both before and after.

Now take a send click with isErrorOccurred false and "SMS" selected. Today the handler receives the otpVerifyAMethodPage name and then the category click under "OTP_LOGIN", with no call to setDetail. Afterwards it receives the page name, then setDetail("SMS"), then the same category click. A contact-us click in the same state gains the detail in the same way, because it goes through the same helper. That is intended, and the task names it.

If nothing has been selected yet, selectedDeliveryMethod is whatever the state holds, probably either a preselected method or an empty string. An empty value simply yields an empty detail, so it needs no special handling. The call-now branches still read stateProvider() when the event arrives, once per click, and hand that state to the helper. The page choice and the detail therefore come from the same snapshot and cannot disagree. The detail carries only the method and not a phone number.

Three comments would otherwise become false or incomplete. The one on trackButtonClick says that no detail is set without an error, so I rewrite it to say that attr is attached on both pages. The one on analyticsMiddleware needs the exception for call-now and close clicks with an empty phone list. The one on trackCloseClick described the page rule itself, and that description now belongs on trackSelectMethodClick, together with the reason for the blank detail.

A test should use a fake or mocked AnalyticsHandler and pin down the detail for each click. For both call-now clicks and the close click it should cover a filled and an empty phone list, and check the page name and button title alongside the detail, because the shared helper must not mix them up. For send and contact-us clicks it should cover isErrorOccurred false and true, and check that setDetail comes before logCategoryClick. Anyone who reads the click data will see details where there were blanks, which is the purpose of the change.

@@ -19,7 +19,8 @@
 
 /**
  * Records analytics and then forwards the event. State is read through stateProvider when the
- * event arrives, so a button click reports the delivery method selected at that moment.
+ * event arrives, so a button click reports the delivery method selected at that moment. Call-now
+ * and close clicks report no method when the phone list is empty.
  */
 fun analyticsMiddleware(analyticsHandler: AnalyticsHandler) =
     middleware<OtpInitiateState> { stateProvider, next, event ->
@@ -73,53 +74,18 @@
                 "",
                 stateProvider().selectedDeliveryMethod
             )
-            is CareCreditCallNowClicked -> {
-                // An empty phone list attributes the click to the otpVerifyAMethodError page;
-                // otherwise the click goes to the select-method page. Button type and title are
-                // the same in both branches.
-                if (stateProvider().isPhoneNumbersEmpty) {
-                    trackPageButtonClick(
-                        analyticsHandler,
-                        analyticsHandler.getStringRes(R.string.analytics_otp_page_type),
-                        analyticsHandler.getStringRes(R.string.errorBtnOtpNoCareCredit),
-                        analyticsHandler.getStringRes(R.string.otpVerifyAMethodError),
-                        "",
-                        ""
-                    )
-                } else {
-                    trackPageButtonClick(
-                        analyticsHandler,
-                        analyticsHandler.getStringRes(R.string.analytics_otp_page_type),
-                        analyticsHandler.getStringRes(R.string.errorBtnOtpNoCareCredit),
-                        analyticsHandler.getStringRes(R.string.analytics_otp_select_method),
-                        "",
-                        ""
-                    )
-                }
-            }
-            is OtherAcctsCallNowClicked -> {
-                // Same page choice as the CareCredit branch, but with the no-accounts button
-                // title.
-                if (stateProvider().isPhoneNumbersEmpty) {
-                    trackPageButtonClick(
-                        analyticsHandler,
-                        analyticsHandler.getStringRes(R.string.analytics_otp_page_type),
-                        analyticsHandler.getStringRes(R.string.errorBtnOtpNoAccounts),
-                        analyticsHandler.getStringRes(R.string.otpVerifyAMethodError),
-                        "",
-                        ""
-                    )
-                } else {
-                    trackPageButtonClick(
-                        analyticsHandler,
-                        analyticsHandler.getStringRes(R.string.analytics_otp_page_type),
-                        analyticsHandler.getStringRes(R.string.errorBtnOtpNoAccounts),
-                        analyticsHandler.getStringRes(R.string.analytics_otp_select_method),
-                        "",
-                        ""
-                    )
-                }
-            }
+            // The two call-now clicks differ only in the button title. trackSelectMethodClick
+            // chooses the page and the detail from state.
+            is CareCreditCallNowClicked -> trackSelectMethodClick(
+                analyticsHandler,
+                stateProvider(),
+                analyticsHandler.getStringRes(R.string.errorBtnOtpNoCareCredit)
+            )
+            is OtherAcctsCallNowClicked -> trackSelectMethodClick(
+                analyticsHandler,
+                stateProvider(),
+                analyticsHandler.getStringRes(R.string.errorBtnOtpNoAccounts)
+            )
             is CloseClicked, BackToLoginCloseClicked -> {
                 trackCloseClick(analyticsHandler, stateProvider())
             }
@@ -181,9 +147,9 @@
     }
 
 /**
- * Picks the page from isErrorOccurred. On error, the page is analytics_otp_page_name and attr is
- * attached as detail; both callers pass the selected delivery method as attr. Otherwise, the page
- * is the verify-method page and no detail is set.
+ * Picks the page from isErrorOccurred: analytics_otp_page_name on error, otherwise the
+ * verify-method page. attr is attached as detail on both pages; both callers pass the selected
+ * delivery method as attr.
  */
 fun trackButtonClick(
     analyticsHandler: AnalyticsHandler,
@@ -202,6 +168,7 @@
         )
     } else {
         analyticsHandler.setPageName(analyticsHandler.getStringRes(R.string.otpVerifyAMethodPage))
+        analyticsHandler.setDetail(attr)
         analyticsHandler.logCategoryClick(
             "OTP_LOGIN",
             buttonType,
@@ -259,15 +226,32 @@
 }
 
 /**
- * Chooses the page the same way as the call-now branches: the otpVerifyAMethodError page when the
- * phone list is empty, otherwise the select-method page.
+ * Records a close click with the same page and detail choice as the call-now clicks.
  */
 fun trackCloseClick(analyticsHandler: AnalyticsHandler, state: OtpInitiateState) {
+    trackSelectMethodClick(
+        analyticsHandler,
+        state,
+        analyticsHandler.getStringRes(R.string.analytics_otp_close_button)
+    )
+}
+
+/**
+ * Chooses page and detail from the phone list. An empty list attributes the click to the
+ * otpVerifyAMethodError page and leaves the detail empty, because there was no number to send a
+ * code to. Otherwise, the click goes to the select-method page with the selected delivery method
+ * as detail.
+ */
+private fun trackSelectMethodClick(
+    analyticsHandler: AnalyticsHandler,
+    state: OtpInitiateState,
+    buttonTitle: String
+) {
     if (state.isPhoneNumbersEmpty) {
         trackPageButtonClick(
             analyticsHandler,
             analyticsHandler.getStringRes(R.string.analytics_otp_page_type),
-            analyticsHandler.getStringRes(R.string.analytics_otp_close_button),
+            buttonTitle,
             analyticsHandler.getStringRes(R.string.otpVerifyAMethodError),
             "",
             ""
@@ -276,10 +260,10 @@
         trackPageButtonClick(
             analyticsHandler,
             analyticsHandler.getStringRes(R.string.analytics_otp_page_type),
-            analyticsHandler.getStringRes(R.string.analytics_otp_close_button),
+            buttonTitle,
             analyticsHandler.getStringRes(R.string.analytics_otp_select_method),
             "",
-            ""
-        )
-    }
-}
+            state.selectedDeliveryMethod
+        )
+    }
+}
